When the coworker option layout lacks more than one of the views it needs, binding names only the first missing view, in its fixed lookup order. Anyone reworking the layout has to fix one id, run again, and meet the next one. Binding should name every missing view in a single failure. The message for a layout missing exactly one view must stay exactly as it is today. Callers such as tests or layout checks also need a way to ask which required views are missing without triggering the exception.

Today `bind` looks up the seven required views inside a labelled block, `missingId`. Each lookup sets the shared `id` variable, calls `findViewById`, casts the result and breaks out at the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when several views are missing, only the first in the order admin, delegation, follow, followsMe, image, name, userAvailability is reported.

The cause is the control flow itself. A break ends the search, so nothing after the first gap is ever examined. That is fine for a layout that is merely one id short. It is annoying for a layout under rework, which can easily be missing two or three ids at once.

There is a second gap. Nothing public lets a caller learn which views are missing without binding and catching the exception. Both adapters that use this class call `inflate` with `attachToParent` false and then read fields, so they only ever see the throwing path. A layout check or an instrumented test would have to catch a `NullPointerException` and parse its message. That is brittle and, even then, yields only one id.

I want one place that knows the required ids in lookup order. I will hold them in a private static `int[]` called `REQUIRED_IDS`, listing `R.id.admin`, `R.id.delegation`, `R.id.follow`, `R.id.follows_me`, `R.id.image`, `R.id.name` and `R.id.user_availability`. The array is filled at class initialisation, so it works whether or not the R fields are compile-time constants.

A new public static `findMissingViews(View)` walks that array. For each id whose `findViewById` returns null, it adds `getResources().getResourceName(id)`, the same call `bind` already uses. The result is a `List<String>` in lookup order, empty when everything is present. This method never throws for a missing view and performs no casts, so it answers exactly one question: which required ids are absent.

`bind` then starts by calling `findMissingViews`. If the list is not empty, it throws the exception built by a small private helper. Only when every view is present does it do the seven casting lookups and construct the binding. The helper keeps the text byte for byte when exactly one view is missing: "Missing required view with ID: " concatenated with the name. For two or more, it uses "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, which has been in the Android SDK forever and needs only an import.

I considered a different route that the code suggests: keep the labelled block but replace each break with an append to a list, then throw after the block. It looks like a smaller change, but it casts every view even after earlier ones were found missing. The casts would then be interleaved with the gathering, and the block would lose its only reason to exist. Separating "what is missing" from "bind what is there" is clearer. It also reuses the same walk for the public query, instead of keeping two copies of the lookup order in step.

The cost is that a successful bind now calls `findViewById` fourteen times instead of seven. This binding is created once per view holder in `onCreateViewHolder`, not per bind of data, and the option tree is shallow. The extra traversal is negligible next to the inflation that precedes it. I prefer that to threading found views out of the checker through some holder type.

Take a first example: a layout with all views present except `name`. Today the first five lookups succeed, the sixth step sets `id` to `R.id.name`, finds null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of id/name. Under the new lines, `findMissingViews` returns a one-element list holding that same resource name. The helper takes the single-element branch, so the message is identical. Existing expectations on that text stay valid.

Take a second example: a layout missing both `delegation` and `user_availability`. Today the exception names only delegation, because the break happens at the second lookup and `user_availability` is never tried. Under the new lines, the list holds the delegation name first and the user_availability name second, in lookup order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. The exception type is still `NullPointerException`, so any code catching it keeps working.

One behavioural edge needs stating. In a layout where an early view exists with the wrong class and a later one is missing, today's code reaches the bad cast first and throws `ClassCastException`. The new code reports the missing view first with `NullPointerException`, because presence is checked before any cast. A layout with every view present but one of the wrong type still fails on the cast exactly as before. I think reporting absence first is the more useful order, and it only affects layouts that are broken twice over. The root cast to `LinearLayout` still happens last, at construction, as now.

Comments have to follow the code. The file header says `bind` throws an exception "naming the first id not found", and that becomes false. It will say every missing id is named and mention the non-throwing query. The comment on the lookup order and the "Reached only by a break" comment disappear with the labelled block. `bind` gains a comment saying that presence is checked for all views before any cast. The javadoc on `image` about the cast in `bind` failing remains true. The callers keep reading the same fields and aliases, and `inflate` is untouched.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin four things. First, `findMissingViews` returns an empty list for the real layout. Second, it returns names in lookup order when two views are stripped. Third, the single-missing message is unchanged, character for character. Fourth, the multi-missing message starts with the plural prefix and contains every missing name joined by ", ".

@@ -1,13 +1,14 @@
 /*
  * Binds the coworker option layout: an avatar, a name, delegation and follows-me texts, and admin,
  * follow and availability icons. inflate builds the tree detached, optionally adds it to the
- * parent and passes it to bind. bind looks up the seven views in a fixed order and throws a
- * NullPointerException naming the first id not found. The constructor stores each view under two
- * names, its id-derived field and an alias, so both fields of a pair always point at the same view
- * object.
+ * parent and passes it to bind. bind checks all seven views in a fixed order and throws a
+ * NullPointerException naming every id not found; findMissingViews returns those names without
+ * throwing. The constructor stores each view under two names, its id-derived field and an alias,
+ * so both fields of a pair always point at the same view object.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionCoworkerBinding {
+  /**
+   * Ids of the views bind requires, in lookup order: admin, delegation, follow, followsMe, image,
+   * name, userAvailability.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.admin, R.id.delegation, R.id.follow, R.id.follows_me, R.id.image, R.id.name,
+      R.id.user_availability
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -128,60 +141,53 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in lookup
+   * order. The list is empty when every required view is present. Nothing is thrown for a missing
+   * view and no view types are checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static OptionCoworkerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookup order is admin, delegation, follow, followsMe, image, name, userAvailability. When
-    // several views are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.admin;
-      ImageView admin = (ImageView) rootView.findViewById(id);
-      if (admin == null) {
-        break missingId;
-      }
+    // Presence of every required view is checked before any cast, so a layout missing several
+    // views reports all of them in one exception, in lookup order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.delegation;
-      TextViewCF delegation = (TextViewCF) rootView.findViewById(id);
-      if (delegation == null) {
-        break missingId;
-      }
+    ImageView admin = (ImageView) rootView.findViewById(R.id.admin);
+    TextViewCF delegation = (TextViewCF) rootView.findViewById(R.id.delegation);
+    ImageView follow = (ImageView) rootView.findViewById(R.id.follow);
+    TextViewCF followsMe = (TextViewCF) rootView.findViewById(R.id.follows_me);
+    CircleImageView image = (CircleImageView) rootView.findViewById(R.id.image);
+    TextViewCF name = (TextViewCF) rootView.findViewById(R.id.name);
+    ImageView userAvailability = (ImageView) rootView.findViewById(R.id.user_availability);
+    return new OptionCoworkerBinding((LinearLayout) rootView, admin, delegation, follow,
+        followsMe, image, name, userAvailability);
+  }
 
-      id = R.id.follow;
-      ImageView follow = (ImageView) rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      id = R.id.follows_me;
-      TextViewCF followsMe = (TextViewCF) rootView.findViewById(id);
-      if (followsMe == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      CircleImageView image = (CircleImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextViewCF name = (TextViewCF) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.user_availability;
-      ImageView userAvailability = (ImageView) rootView.findViewById(id);
-      if (userAvailability == null) {
-        break missingId;
-      }
-
-      return new OptionCoworkerBinding((LinearLayout) rootView, admin, delegation, follow,
-          followsMe, image, name, userAvailability);
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the
+   * singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only by a break, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
